When a date fails to parse through DateFormatter, the caller gets only the JDK's ParseException, which names the rejected text but not the pattern or lenient setting that rejected it. Callers share one formatter across threads and may change its pattern or leniency at runtime, so that context matters. Pattern and leniency changes, and each thread picking them up, also leave no trace. I want optional diagnostics that can be switched on through standard JDK logging configuration and are silent by default. Results and exceptions must stay exactly as they are today.

DateFormatter keeps one DateFormat per thread in a ThreadLocal. The shared settings are `pattern` and `lenient`, and a volatile `version` counter goes up whenever `applyPattern` or `setLenient` changes them. Each thread records the version it last aligned to in `formatterVersion`. `getFormatter()` compares that record with `version`, and on a mismatch it re-applies the pattern and leniency inside `synchronized (this)`. `parse` passes the call straight to the thread's formatter.

From a diagnostic point of view this design has several things happening out of sight. When `parse` fails, the ParseException from SimpleDateFormat carries only the offending text and an error offset. It does not say which pattern or which lenient flag was in force. Several callers probably build these as static instances with fixed patterns, such as "HH:mm:ss" or "yyyy-MM-dd HH:mm:ss" with lenient false. Even so, `applyPattern` can change the pattern at runtime, and each thread only catches up lazily. So "what pattern did this thread actually use?" is exactly the question the exception cannot answer. The lazy realignment itself is also silent, and so are changes of pattern or leniency.

I want to add logging here, not change the exception. I could wrap the ParseException in a new one whose message includes the pattern. But callers may compare or show that message, and the task asks for exceptions to stay the same. So in `parse` I catch the ParseException, log it, and rethrow the same object. The caller gets the identical instance, message, and error offset. The file has no logging dependency, and the only safe choice is what the platform provides, so I use java.util.logging with a static Logger named after the class. Every message goes out at FINE. With the default JDK configuration, which stops at INFO, nothing is printed unless someone lowers the level for this logger. Each message is guarded by `isLoggable` so the string concatenation costs nothing when logging is off.

In `parse` I first take the formatter into a local and then call `parse` on it, so the log reports the formatter that actually rejected the input. The pattern I log is `toPattern()` when the formatter is a SimpleDateFormat, and otherwise the `pattern` field. The field can be null in the private DateFormat-based constructor when the JDK hands back something other than SimpleDateFormat. In that case it just prints as null, which is harmless. The lenient value comes from `df.isLenient()` rather than the field, again so the log reflects what was used and not what is configured. The exception goes along as the Throwable argument so a handler can print its stack.

In `getFormatter` I log inside the synchronized block, where `pattern` and `lenient` are read consistently with the realignment that follows. The message includes the thread name, the old version from `formatterVersion`, and the new `version`. One quirk is worth recording. `formatterVersion` starts at -1 and `initialValue` does not set it. So a thread's first call on a string-constructed formatter always realigns, even though the new SimpleDateFormat already has the right settings. In the log that shows up as "from settings version -1", which makes first use easy to tell apart from a real catch-up after a change. I am not changing that behaviour, only making it visible.

`applyPattern` and `setLenient` update the calling thread's formatter right away but do not update `formatterVersion` for that thread. That thread will therefore also log a realignment on its next call. That is accurate, and it is cheap. In `applyPattern` I log the new pattern with the new version number. In the branch where the current formatter is not a SimpleDateFormat and is swapped for a new one, I log that swap separately, because it quietly changes the formatter's class for that thread. `setLenient` gets a matching line with the new value and version.

None of these paths changes behaviour. `version++` still comes before the formatter is touched. The else branch still copies leniency, calendar, number format and time zone in the same order. `parse` still returns the result of `DateFormat.parse` or throws what it threw. A null input still produces the same NullPointerException, since I only catch ParseException. `format` is left alone. A formatting failure is an IllegalArgumentException from a wrong object type, which is a programming error and not a data problem.

Here is an example. Take a formatter built as `new DateFormatter("HH:mm:ss", false)` and parse "12-30". Today the caller gets a ParseException whose message is Unparseable date: "12-30", and nothing else. With the change the caller gets exactly the same exception. If FINE is enabled for the class's logger, a record also appears that names "12-30", the error offset from the exception, pattern "HH:mm:ss" and lenient=false. Now suppose another thread calls `applyPattern("yyyy-MM-dd")` and a worker thread then parses. The log first shows the pattern change with its version. Then the worker's realignment shows the version moving from its old value to the new one with pattern "yyyy-MM-dd". That is the sequence that is impossible to piece together today.

I need two imports, Level and Logger. Nothing else in the class changes. A test should check that `parse` of bad input rethrows the very same ParseException, with the same error offset, whether logging is on or off. It should attach a handler at FINE and check that the failure record contains the pattern and leniency. It should also check that `applyPattern` followed by a parse on another thread produces a realignment record with the new pattern.

@@ -4,6 +4,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is a simple wrapper to Java's SimpleDateFormat which provides
@@ -14,6 +16,12 @@
 public final class DateFormatter
        {
    /**
+    * Diagnostic logger; all messages are emitted at FINE so they are silent
+    * unless explicitly enabled.
+    */
+   private static final Logger LOG = Logger.getLogger(DateFormatter.class.getName());
+
+   /**
     * The date pattern.
     */
    private String pattern;
@@ -110,6 +118,13 @@
       DateFormat df = formatter.get();
       if (formatterVersion.get().intValue() != version) {
          synchronized (this) {
+            if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("Aligning formatter for thread "
+                        + Thread.currentThread().getName()
+                        + " from settings version " + formatterVersion.get()
+                        + " to " + version + ": pattern \"" + pattern
+                        + "\", lenient=" + lenient);
+            }
             if (df instanceof SimpleDateFormat) {
                ((SimpleDateFormat) df).applyPattern(pattern);
             }
@@ -151,7 +166,20 @@
     * @throws ParseException
     */
    public Date parse(String theDate) throws ParseException {
-      return getFormatter().parse(theDate);
+      DateFormat df = getFormatter();
+      try {
+         return df.parse(theDate);
+      } catch (ParseException e) {
+         if (LOG.isLoggable(Level.FINE)) {
+            String used = (df instanceof SimpleDateFormat)
+                  ? ((SimpleDateFormat) df).toPattern() : pattern;
+            LOG.log(Level.FINE, "Failed to parse \"" + theDate
+                    + "\" at offset " + e.getErrorOffset()
+                    + " with pattern \"" + used + "\", lenient="
+                    + df.isLenient(), e);
+         }
+         throw e;
+      }
    }
 
    /**
@@ -163,6 +191,10 @@
    public synchronized void applyPattern(String pattern) {
       this.pattern = pattern;
       version++;
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Pattern changed to \"" + pattern + "\" (settings version "
+                  + version + ")");
+      }
       DateFormat df = formatter.get();
 
       if (df instanceof SimpleDateFormat) {
@@ -176,6 +208,11 @@
          newDf.setTimeZone(df.getTimeZone());
 
          formatter.set(newDf);
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Replaced " + df.getClass().getName()
+                     + " with SimpleDateFormat for thread "
+                     + Thread.currentThread().getName());
+         }
       }
    }
 
@@ -188,6 +225,10 @@
    public synchronized void setLenient(boolean lenient) {
       this.lenient = lenient;
       version++;
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Lenient changed to " + lenient + " (settings version "
+                  + version + ")");
+      }
       formatter.get().setLenient(lenient);
    }
 
